In the spring branch, a frame time earlier than the stored start time gives a negative elapsed time. The spring then runs backwards, and the start time is pulled back, so the next frame counts the same span twice. Late or out-of-order frames should advance the spring by nothing and leave the time base where it was.

In the default branch, the step time comes from j2 minus simulation.startTime, divided by threshold and rounded through CloseableUtil.roundToLong. Nothing stops j2 from being smaller than startTime. That happens if a frame arrives late or frame times are out of order. The elapsed value is then negative, and with a positive threshold the spring's positionAt and velocityAt are asked about a negative time. After that, startTime is set to j2 unconditionally, which moves the time base back. The next frame then measures elapsed time from the older stamp and covers part of an interval that was already simulated.

I have two choices. One is to treat a backward frame like the Long.MIN_VALUE case and reseed startTime to it. But that still moves the base back, and the following frame would overshoot. The better fix is to floor the elapsed time at zero and only let startTime move forward. A stale frame then advances nothing. The next real frame measures from the latest time already used, so no span is counted twice. The zero-threshold path, which jumps to timeToSettle, does not use elapsed time and stays as it is.

Take startTime 100 and threshold 2. A frame at 90 today gives elapsed -10 and time -5, and startTime becomes 90. A later frame at 132 then gives elapsed 42 and time 21. With the fix, the frame at 90 gives time 0, and startTime stays 100. The position at time 0 should probably equal the current position, so the callback likely receives 0. The frame at 132 then gives elapsed 32 and time 16, which matches the example already in the comment. Frames in normal order behave exactly as before. The first frame still seeds startTime and gets zero elapsed time.

A test should drive the simulation with frames 100, 90, 132 and check that the 132 frame uses a time of 16, not 21. It should also check that the 90 frame leaves startTime at 100. The comment about saving startTime needs updating, because startTime now only moves forward.

@@ -105,13 +105,23 @@
                 Vector val0 = SpringSimulation.ZERO;
                 // A zero threshold jumps straight to the settle time. Otherwise the elapsed time
                 // is divided by threshold and rounded, so 32 elapsed with threshold 2 gives 16.
-                long time = this.threshold == 0.0f ? simulation.spring.timeToSettle(new Vector(simulation.position), val0, simulation.velocity) : CloseableUtil.roundToLong((j2 - simulation.startTime) / this.threshold);
+                // A frame stamped earlier than startTime counts as no elapsed time rather than
+                // running the spring backwards.
+                long elapsed = j2 - simulation.startTime;
+                if (elapsed < 0L) {
+                    elapsed = 0L;
+                }
+                long time = this.threshold == 0.0f ? simulation.spring.timeToSettle(new Vector(simulation.position), val0, simulation.velocity) : CloseableUtil.roundToLong(elapsed / this.threshold);
                 float position = ((Vector) simulation.spring.positionAt(time, val1, val0, simulation.velocity)).value;
                 Vector velocity = (Vector) simulation.spring.velocityAt(time, val1, val0, simulation.velocity);
                 // Velocity and startTime are saved so the next frame continues from this state and
-                // measures elapsed time from now.
+                // measures elapsed time from the latest frame seen. startTime only moves forward,
+                // so a late frame with an older time does not make the next frame count the same
+                // span twice.
                 simulation.velocity = velocity;
-                simulation.startTime = j2;
+                if (j2 > simulation.startTime) {
+                    simulation.startTime = j2;
+                }
                 // The callback receives old position minus new position, so moving from 5 to 3
                 // reports 2.
                 float delta = simulation.position - position;
